The mod test pins each feature's behaviour at a single point. Generation is only tried at origin 32, 0, 48 on a surface at 70, with one mirror and one rotation draw, so a feature that ignored its origin or the surface height, or mapped other draws to the wrong mirror or rotation, would still pass. Only the house's placed feature is traced back to its own feature instance, and forest is the only biome checked to stay empty. The test should cover both features' placed-feature chains, several untouched biomes, other origins and surface heights, and every mirror and rotation draw.

The test starts the mod once through the example host and then makes two kinds of claim. The first is about registration. Both features sit under their ids, plains holds only the castle and swamp only the house at the surface-structures step, and forest holds nothing. The castle's placed feature equals `CastleFeature.PLACED_FEATURE.value()`, and the house's placed feature leads through holder and configured feature back to `HouseoffishmanFeature.FEATURE`. The second is about generation. Each feature runs with a scripted random on a flat world whose surface is at 70. A first draw equal to `chances` places nothing. Draws of `chances - 1, 0, 15, 7, 1, 2` place one template, at 32 + 15, 70 - depth, 48 + 7, with `LEFT_RIGHT` and `CLOCKWISE_180`. The nether always places nothing.

Each of these claims is made at one point only. The context helper fixes the origin at 32, 0, 48 and every world is built with surface 70. That means 47, 68, 55 for the castle can't tell "origin plus draw" apart from constants that happen to equal it. It also can't tell "surface minus depth" apart from a fixed 68. The mirror and rotation draws are only ever 1 and 2. A feature that mapped draw 0 to the wrong mirror, or that bounded the rotation draw below the number of rotations, would go unnoticed. The chain from placed feature back to feature is checked only for the house, even though the castle is wired the same way. Forest is the only biome shown to stay empty.

I want the test to pin these down without dropping or loosening any existing check. The forest assertion and the castle's `assertSame` against `PLACED_FEATURE.value()` both stay as they are. Everything new is extra cases.

For the registration side, I add a parameterized test over the ids "castle" and "houseoffishman". It asserts that `class_2378.PLACED_FEATURES.get(...).feature().value().feature()` is the right feature for each. This is the same call chain the existing test already uses for the house, so it relies on nothing new.

The test now picks a feature with `template.equals("castle") ? CastleFeature.FEATURE : HouseoffishmanFeature.FEATURE`. I move that into a small `featureFor` helper and use it in the existing generation test and in all the new ones. That way "castle" and "house_of_fishman" template names, and the "houseoffishman" id, all resolve the same way. Anything that isn't "castle" means the house.

A second small parameterized test runs over "desert", "ocean", "river" and "taiga". It asserts that `placedFeatureIds` is empty for each, which widens the forest claim to biomes the mod has no reason to touch. I considered also querying other generation steps for plains. I don't rely on any step constant beyond `field_13173`, which the file already uses, so I leave steps alone.

For origin and surface, the context helper needs to take an origin. I keep the existing `context(world, draws...)` signature and make it delegate to a new overload, `context(world, origin, draws...)`, which holds the scripted random. The existing calls stay unchanged. There is no overload ambiguity, because an int or Integer can never convert to `class_2338`. I leave the javadoc of the old helper as it is, since it still reads truly.

A new parameterized test uses that overload. The castle runs at origin -16, 0, -32 on a surface at 100, and the house at 160, 0, 0 on a surface at 64. Both use the same draws, `chances - 1, 0, 15, 7, 1, 2`. Today's only case gives the castle 47, 68, 55. The new cases expect -16 + 15 = -1, 100 - 2 = 98 and -32 + 7 = -25 for the castle. For the house they expect 175, 64 - 1 = 63 and 7. The negative x also checks that the offset is simply added, with no chunk rounding that would only show away from positive coordinates. The origin's y stays 0, as in the existing helper, since the height comes from the surface.

For mirror and rotation, a further parameterized test over both features loops over `class_2415.values()` and `class_2470.values()`. It passes each pair's ordinals as the last two draws. Every draw is asserted to be below its bound, so this also proves the feature's bound for each choice covers every ordinal. Mirror ordinal 2 or rotation ordinal 3 would fail the `draw < bound` check if the bounds were too small. Each pair must get a fresh world, because `world.placements` builds up, while the test compares against a list holding exactly one `Placement`. A `placement(...)` helper builds the expected `class_1937.Placement` from template, coordinates, mirror and rotation, so the new assertions stay readable.

The one-time start in `@BeforeAll` still serves every test. The new tests only read registries and the biome additions list, and they call the features on their own worlds, so nothing adds to the static list a second time. The header comment now says more than before. It mentions both chains, the extra biomes, the default origin and surface, the varied origins and surfaces, and the full mirror and rotation range, so I rewrite it to match.

As a worked example, take the house in the new mirror and rotation test with mirror draw 0 and rotation draw 3. On a fresh world at surface 70, with draws 1999, 0, 15, 7, 0, 3, the test expects a single placement. It is "dangepackbeta:house_of_fishman" at 47, 69, 55 with `class_2415.values()[0]` and `class_2470.values()[3]`. Before this, no case ever exercised those two ordinals.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once through the example host, then checks what its initializers registered: each
- * feature and placed feature under its id, the castle added to plains and the house of fishman to
- * swamp at the surface-structures step, and nothing added to forest. A parameterized test drives
- * each feature with a scripted random on a flat world whose surface is at 70, and checks the one
- * template placement the world records.
+ * feature and placed feature under its id, each placed feature leading back to its own feature, the
+ * castle added to plains and the house of fishman to swamp at the surface-structures step, and
+ * nothing added to forest or other biomes. Parameterized tests drive each feature with a scripted
+ * random on a flat world, by default at origin 32, 0, 48 with its surface at 70, and check the one
+ * template placement the world records: its position against the origin and surface, and its mirror
+ * and rotation for every ordinal.
  */
 package net.mcreator.dangepackbeta;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import host.ExampleHost;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -61,6 +64,20 @@
 		assertSame(HouseoffishmanFeature.FEATURE, class_2378.PLACED_FEATURES.get(HOUSE).feature().value().feature());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "castle", "houseoffishman" })
+	void eachPlacedFeatureLeadsBackToItsOwnFeature(String id) {
+		// The castle's chain is checked as well as the house's, so neither feature can stand in for
+		// the other behind a placed feature.
+		assertSame(featureFor(id), class_2378.PLACED_FEATURES.get(new class_2960("dangepackbeta", id)).feature().value().feature());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "desert", "ocean", "river", "taiga" })
+	void startAddsNothingToOtherBiomes(String biome) {
+		assertEquals(List.of(), placedFeatureIds(biome));
+	}
+
 	private static List<class_2960> placedFeatureIds(String biome) {
 		// The lambda serves as the BiomeSelectionContext, answering with a worldgen/biome key, and
 		// the ids come back in the order the features were added.
@@ -71,7 +88,7 @@
 	@ParameterizedTest
 	@CsvSource({ "castle, 1000, 2", "house_of_fishman, 2000, 1" })
 	void generationPlacesTheTemplateBelowTheSurfaceAtItsRate(String template, int chances, int depth) {
-		class_3031<class_3111> feature = template.equals("castle") ? CastleFeature.FEATURE : HouseoffishmanFeature.FEATURE;
+		class_3031<class_3111> feature = featureFor(template);
 		class_1937 world = new class_1937(class_1937.field_25179, 70);
 		// A first draw equal to chances places nothing, and because the context asserts each draw
 		// is below its bound, this also proves the bound exceeds chances.
@@ -89,8 +106,49 @@
 		assertEquals(List.of(), nether.placements);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "castle, 1000, 2, -16, -32, 100", "house_of_fishman, 2000, 1, 160, 0, 64" })
+	void generationPlacesTheTemplateRelativeToItsOriginAndSurface(String template, int chances, int depth, int x, int z,
+			int surface) {
+		class_1937 world = new class_1937(class_1937.field_25179, surface);
+		// The offsets 15 and 7 are added to the origin and the depth is taken from the surface, so
+		// for castle the template lands at -1, 98, -25.
+		assertTrue(featureFor(template).method_13151(context(world, new class_2338(x, 0, z), chances - 1, 0, 15, 7, 1, 2)));
+		assertEquals(List.of(placement(template, x + 15, surface - depth, z + 7, class_2415.LEFT_RIGHT, class_2470.CLOCKWISE_180)),
+				world.placements);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "castle, 1000, 2", "house_of_fishman, 2000, 1" })
+	void generationMirrorsAndRotatesTheTemplateByItsLastTwoDraws(String template, int chances, int depth) {
+		class_3031<class_3111> feature = featureFor(template);
+		for (class_2415 mirror : class_2415.values()) {
+			for (class_2470 rotation : class_2470.values()) {
+				// A fresh world per pair, since placements accumulate; and because the context asserts
+				// each draw is below its bound, every ordinal must be a possible draw.
+				class_1937 world = new class_1937(class_1937.field_25179, 70);
+				assertTrue(feature.method_13151(context(world, chances - 1, 0, 15, 7, mirror.ordinal(), rotation.ordinal())));
+				assertEquals(List.of(placement(template, 32 + 15, 70 - depth, 48 + 7, mirror, rotation)), world.placements);
+			}
+		}
+	}
+
+	/** The castle feature for "castle", otherwise the house of fishman feature. */
+	private static class_3031<class_3111> featureFor(String name) {
+		return name.equals("castle") ? CastleFeature.FEATURE : HouseoffishmanFeature.FEATURE;
+	}
+
+	private static class_1937.Placement placement(String template, int x, int y, int z, class_2415 mirror, class_2470 rotation) {
+		return new class_1937.Placement(new class_2960("dangepackbeta", template), new class_2338(x, y, z), mirror, rotation);
+	}
+
 	/** A context at origin 32, 0, 48 whose random gives these draws in turn, each below its bound. */
 	private static class_5821<class_3111> context(class_1937 world, Integer... draws) {
+		return context(world, new class_2338(32, 0, 48), draws);
+	}
+
+	/** A context at the given origin whose random gives these draws in turn, each below its bound. */
+	private static class_5821<class_3111> context(class_1937 world, class_2338 origin, Integer... draws) {
 		Iterator<Integer> next = List.of(draws).iterator();
 		return new class_5821<>(world, new class_5819(0) {
 			@Override
@@ -101,6 +159,6 @@
 				assertTrue(draw < bound);
 				return draw;
 			}
-		}, new class_2338(32, 0, 48));
+		}, origin);
 	}
 }
